Greeting messages can only be sent to one user at a time. A screen that wants to greet several people has to loop itself, greets someone twice if an id is repeated, and gets raw responses that are hard to match to a recipient. Please let callers send the greeting to a whole collection of user ids in one call. Each distinct id should be greeted once, in the order given, and each result should reach a callback chosen for that recipient. The caller should also learn how many requests were made, including zero. Single sends must keep working as they do.

The class comment describes the contract as one request per method, handed over with the caller's callback, and sending follows it. The send path passes one request to the service and composes it with one callback. The request carries a single recipient through its to field, so greeting five people means five calls, and everything around those calls is left to whoever makes them.

The loop itself is trivial; what surrounds it is not. The send call gives the callback the raw Rsp, which is probably not something a screen can use to work out whom the response concerns. If a caller reuses one callback object for every id, a failure arrives without saying who was not greeted. Repeated ids are the other trap: nothing in the send path remembers earlier recipients, so a repeated id is simply greeted again, and the person on the other end sees that.

I want a bulk send that sits on top of the existing single send instead of beside it. The tempting alternative is a request that holds several recipients, but that changes the protocol and needs server support, so it is out. Another is to merge the individual streams and report once through a single callback. That forces me to decide what a combined Rsp means when two sends succeed and one fails, and any answer hides the detail a caller needs. One callback per recipient avoids that decision and leaves each response exactly as the single send delivers it.

To get those callbacks I add a small nested interface with one method, which takes the recipient id and returns the INetCallBack<Rsp> for it. Having one method means a lambda fits, which matches how the tests already call this class. Passing a map from id to callback would also work, but then every caller has to build the map, and the collection of ids it already holds becomes redundant.

The method works in two passes. The first walks the ids in order and fills a LinkedHashMap, asking for a callback only when the id is not there yet. The second walks the map and calls sendGreetMsg for each entry. I could ask for the callback and send in the same loop, but then an exception from the caller's code on the third id would leave two people already greeted and the rest not. With two passes, such an exception surfaces before any request starts. It also means a caller that counts pending results knows the full total before the first response can arrive.

Take the ids u1, u2, u1. A plain loop over the present single send makes three requests, and u1 is greeted twice. The new method asks for a callback for u1 and then for u2, starts two requests in that order, and returns 2. For an empty collection it asks for nothing, sends nothing and returns 0. That return value matters, because with no requests no callback ever runs, and a caller showing a progress indicator would otherwise wait forever. The order promised is only the order in which requests start; responses may come back in any order, and the method comment should say so.

All requests are started without pacing. For a handful of recipients that seems fine, but whether the server limits rapid sends still has to be checked before anyone passes a very long collection. I do not add a cap here, since any number I pick would be a guess. The single send keeps its signature and body, so MessageServiceImpl, which greets one userId, is unaffected. The class comment does need mending, because it would otherwise still claim that every method makes one request with the callback it was given.

A test should pin down that a repeated id yields one callback lookup and one request, that lookups follow the order of the ids, and that an empty collection returns 0 without touching the callback source. It is also worth having a callback source that throws on the second id and asserting that nothing is sent at all, since that guarantee is the reason for the two passes and would be easy to lose in a later simplification.

@@ -3,8 +3,9 @@
  * its arguments, gets an AutoGreetApiService from NetHttp, and hands the observable to
  * RxJavaSchedulers.applySchedulersWithCallback with the caller's callback. The add, update and
  * list calls first pass the raw Rsp through a mapper that turns it into a RspBean. The
- * set-default, delete and send calls give the callback the raw Rsp. No state is shared between
- * calls.
+ * set-default, delete and send calls give the callback the raw Rsp. sendGreetMsgs is the one
+ * method that makes several requests: it calls sendGreetMsg once per distinct recipient, each
+ * with a callback of its own. No state is shared between calls.
  */
 package app.message.greet;
 
@@ -24,9 +25,23 @@
 import com.module.base.net.rxjavaex.RxJavaSchedulers;
 import com.module.message.bobble.autogreet.api.AutoGreetApiService;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GreetMsgApi {
+    /**
+     * Chooses the callback for each recipient of sendGreetMsgs, so that a raw Rsp can be matched
+     * to the user it concerns.
+     */
+    public interface RecipientCallBacks {
+        /**
+         * Called once per distinct recipient, before any request is started.
+         */
+        INetCallBack<Rsp> callBackFor(String to);
+    }
+
     /**
      * All fields of the new greeting go in one ReqGreetMsgAdd. The callback gets a RspBean with
      * only code and msg, because GreetMsgAddMapper discards any payload.
@@ -92,6 +107,26 @@
     }
 
     /**
+     * Sends the greeting to every distinct id in recipients, one request each. Requests start in
+     * the order of the ids, but responses may arrive in any order. All callbacks are collected
+     * first, so if callBacks throws, nobody has been greeted.
+     *
+     * @return the number of requests made; when it is 0 no callback will ever run
+     */
+    public static int sendGreetMsgs(Collection<String> recipients, RecipientCallBacks callBacks) {
+        Map<String, INetCallBack<Rsp>> pending = new LinkedHashMap<>();
+        for (String to : recipients) {
+            if (!pending.containsKey(to)) {
+                pending.put(to, callBacks.callBackFor(to));
+            }
+        }
+        for (Map.Entry<String, INetCallBack<Rsp>> entry : pending.entrySet()) {
+            sendGreetMsg(entry.getKey(), entry.getValue());
+        }
+        return pending.size();
+    }
+
+    /**
      * Same fields as addGreetMsg, plus gm_id naming the greeting to replace. GreetMsgUpdateMapper
      * reduces the response to code and msg.
      */
